The test for the constructor that takes an XML string only covers the first start, when no settings file exists yet. Nothing checks what happens on a later start with a different string once the file is saved. That start should keep the saved settings and leave the file unchanged.

Today `xmlStringFallbackAndMissingFile` builds an `InternalDatabaseEngineInitializer` with database name "fromString". It passes it through `XMLUtility.encode` into `new InternalDatabaseEngine(name, ...)` and checks that `getDatabaseName()` returns "fromString" and that the saved XML holds `<databaseName>fromString</databaseName>`. After `shutDown` it moves straight on to the missing-file case. The doc comment says this constructor takes its settings from the string "with no file". That implies that with a file present the file wins. That second half of the rule is the one a careless change to the constructor would break, and no test checks it.

I want to pin it down inside the same test, because the file it needs already exists there after the first start. Once the first engine is shut down, I change the same initializer to a different database name, "ignoredString", encode it again and construct a second engine under the same name. I am not adding a separate test with its own temp directory and licence. Reusing the state is cheaper, and it exercises exactly the restart path the doc comment describes. The auto licence added at the top stays in force, so the second start is not refused. The first test already shows that a name can be started again after `shutDown`.

Under the current lines, the second construction is never made. Under the new lines, the saved file says "fromString" and the string says "ignoredString". The expected outcome is that `getDatabaseName()` still returns "fromString" and the XML on disk never contains "ignoredString". The second assertion catches an implementation that reads the file but then overwrites it with the string's settings. That would be a silent loss of a user's edits.

The second engine must be shut down in its own `finally`, so a failed assertion does not leave it registered and break the missing-file check or later tests. The doc comment above the test also has to say that an existing file takes precedence over the string. The missing-file assertion at the end stays exactly as it is.

@@ -68,7 +68,8 @@
 
 	/**
 	 * With no file, the (name, xmlString) constructor takes its settings from the string and saves
-	 * them; a missing XML makes startEngineFromXML say the file does not exist.
+	 * them; once the file exists a later start keeps the saved settings and ignores a different
+	 * string; a missing XML makes startEngineFromXML say the file does not exist.
 	 */
 	@Test
 	void xmlStringFallbackAndMissingFile(@TempDir Path dir) throws Exception
@@ -84,6 +85,19 @@
 		{
 			assertEquals("fromString", e.getDatabaseName());
 			assertTrue(Files.readString(dir.resolve(name + ".xml")).contains("<databaseName>fromString</databaseName>"));
+		}
+		finally
+		{
+			e.shutDown();
+		}
+		ei.setDatabaseName("ignoredString");
+		e = new InternalDatabaseEngine(name, XMLUtility.encode(ei));
+		try
+		{
+			assertEquals("fromString", e.getDatabaseName());
+			String s = Files.readString(dir.resolve(name + ".xml"));
+			assertTrue(s.contains("<databaseName>fromString</databaseName>"), s);
+			assertFalse(s.contains("ignoredString"), s);
 		}
 		finally
 		{
